The night-mode blurred backdrop of the news detail "more" popup can never appear. Nothing outside the popup can give it an image path, so the path stays empty and switching to night mode never shows or loads the blur layer. Callers need a way to supply the cover image, before or after night mode is turned on, and to clear it again.

The popup keeps a private `blur_image` string that starts out as "". `setBlackMode(true)` shows `blurIv` and calls `CoverImageLoader.getInstance().loadBlurImage(mContext, blur_image, 60, blurIv)`, but only when `TextUtils.isEmpty(blur_image)` is false. No method assigns the field, so that check always sees "". The blur branch is dead code, and a night-mode screen never gets its backdrop. The night-mode styling exists. Only the input is missing.

I will add a public setter that takes the path. I will move the show-or-hide logic into a private helper so the setter and `setBlackMode` share it. I prefer this to another `setBlackMode` overload that also takes a path. Callers already configure the popup through separate setters such as `setShowPoster`, `setShowTextFont` and `setShowSreenShot`, and a separate setter lets a caller supply the cover whenever it has it. That may happen after night mode is on, for example when the cover URL arrives late. So the setter applies the path at once if `isBlackMode` is already true. Otherwise it only stores the path, and `setBlackMode(true)` uses it later.

The helper shows `blurIv` and loads the blurred image when a path is present. With no path it hides `blurIv`. Without that hide, clearing the path in night mode would leave the old blurred image on screen. The setter stores null as "", so the field stays non-null like its initial value. `setBlackMode(false)` still only stores the flag, as its comment says, so the day-mode path leaves every view alone. The setter also leaves the views alone while `isBlackMode` is false. There is one small difference for `setBlackMode(true)` with an empty path: it now sets `blurIv` to GONE, where before it left the view untouched. The field comment says `blurIv` stays hidden until a path is loaded, so it is probably GONE already, and nothing visible changes. I also need to update the `blur_image` field comment, which says the path is only read in `setBlackMode`.

Two examples. Today, `setBlackMode(true)` runs with `blur_image` equal to "" and skips the blur block entirely, so `blurIv` never becomes visible. With the change, `setBlurImage("cover.jpg")` followed by `setBlackMode(true)` makes `blurIv` VISIBLE and calls `loadBlurImage(mContext, "cover.jpg", 60, blurIv)`. The opposite order gives the same result, with the load happening inside the setter. Then, with night mode on, `setBlurImage(null)` stores "" and sets `blurIv` to GONE without calling the loader.

A test should cover both call orders and check that the loader gets the path with radius 60. It should check that the setter never touches `blurIv` while night mode is off. It should also check that clearing the path in night mode hides the view. None of the existing public methods change signature, and the generated binding still binds `blurIv` the same way.

@@ -169,7 +169,8 @@
      */
     private boolean isBlackMode = false;//默认不切换黑夜模式
     /**
-     * Source passed to the blur loader in setBlackMode; nothing is loaded while it is empty.
+     * Source passed to the blur loader while night mode is on; set through setBlurImage, and
+     * nothing is loaded while it is empty.
      */
     private String blur_image = "";
 
@@ -416,16 +417,37 @@
         return isBlackMode;
     }
 
+    /**
+     * Sets the image used for the blurred night-mode backdrop; null or empty clears it. While
+     * night mode is on, the backdrop follows the new path at once.
+     */
+    public void setBlurImage(String blurImage) {
+        this.blur_image = blurImage == null ? "" : blurImage;
+        if (isBlackMode) {
+            applyBlurBackground();
+        }
+    }
+
+    /**
+     * Shows blurIv with a blurred copy of blur_image, or hides it when there is no path.
+     */
+    private void applyBlurBackground() {
+        if (!TextUtils.isEmpty(blur_image)) {
+            blurIv.setVisibility(View.VISIBLE);
+            CoverImageLoader.getInstance().loadBlurImage(mContext, blur_image, 60, blurIv);
+        } else {
+            blurIv.setVisibility(View.GONE);
+        }
+    }
+
     public void setBlackMode(boolean isBlackMode) {
         this.isBlackMode = isBlackMode;
         // Passing false only stores the flag; icons, text colors and backgrounds that are already
         // applied stay as they are.
         if (isBlackMode) {
-            // The blur layer is shown and loaded only when blur_image holds a path.
-            if (!TextUtils.isEmpty(blur_image)) {
-                blurIv.setVisibility(View.VISIBLE);
-                CoverImageLoader.getInstance().loadBlurImage(mContext, blur_image, 60, blurIv);
-            }
+            // The blur layer is shown and loaded only when blur_image holds a path; otherwise it
+            // is hidden.
+            applyBlurBackground();
             // Switches the container and cancel-button backgrounds, every icon to its night
             // variant and every label to the night text color.
             arcLayout.setBackgroundColor(mContext.getResources().getColor(R.color.detail_share_bg_color));
